In the follower list, the signed-in user's own row shows the blank placeholder picture whenever no logo is stored on the device, even if the list entry itself carries a photo for that user. Everyone else's photo appears, so your own row looks broken. Show the photo from the entry in that case. A stored logo should still win, and other rows should stay as they are.

When the entry's user matches currentUserId, getView sets the name to the localized "you" text and takes the picture from logoUri alone. The photo that comes with the entry, item.user.image.variations.small_square, is only read in the else branch, for other users. The comment on logoUri says it stays null when no logo is stored and that the row then falls back to the placeholder. So the row ignores a usable picture that is already in the same item. LikesListActivity passes CoreApplication.getUserId() as the current user id, so this is the ordinary case of someone finding themselves among the likes.

I want the stored logo to stay the first choice. It is the deliberate override for this row and probably reflects what the user last picked on this device, while the entry may carry an older picture. The entry's photo therefore becomes a second choice, used only when the first gives nothing. The simplest shape is to let the two branches settle the name and the logo, then have one shared step that fills userImageUri from the small square variation if it is still null. Copying the image and variations checks into the "you" branch would also work, but it would leave two copies of the same lookup to keep in step. Filling logoUri itself from the entry is worse: it is a public field documented as the stored logo, and a value taken from one item would then outlive that row.

Take a current user with id 7 and an entry for user 7 whose small_square is content://photos/7. With no stored logo, the present lines leave userImageUri null and the row ends on the placeholder; the new lines give content://photos/7. With a stored logo of content://logo/1, both give content://logo/1, because the shared step only runs on null. For an entry of user 8, the first branch is not taken, the alias is used as before, and the photo still comes from small_square.

The shared step relies on userImageUri being null before the branches for users other than the current one; that is probably how it is declared, and I should confirm it. The step now sits outside the branches, so it has to check item.user itself, since an entry without a user reaches it too. If the image, its variations or small_square is null, userImageUri stays null and the placeholder remains the last resort, for the own row as for any other. The name and the userIsYou flag keep the same conditions.

Three comments need to follow the behaviour: the one on logoUri, which promises the placeholder directly, the class summary, which mentions only the stored logo for this row, and the one above the currentUserId check, which says the stored logo is shown instead of the user's photo. A test should pin down four cases: own row with a logo and an entry photo, own row with only the entry photo, own row with neither, and another user's row while a logo is stored, which must never pick up that logo.

@@ -3,7 +3,8 @@
  * featured badge, the time, and a follow button whose text, colours and click handler depend on
  * the user's visibility and relationship. Views are recycled through the ArrayAdapter base plus a
  * holder tag, so getView resets each field it fills for another item. The current user's row reads
- * as "you", with the stored logo and the stored featured flag.
+ * as "you", with the stored logo (or the entry's own photo when no logo is stored) and the stored
+ * featured flag.
  */
 package app.ui;
 
@@ -48,8 +49,8 @@
 	public boolean featured;
 	public long currentUserId;
 	/**
-	 * Stays null when no logo is stored, so the current user's row then falls back to the
-	 * placeholder.
+	 * Stays null when no logo is stored. The current user's row then falls back to the photo that
+	 * comes with the entry, and to the placeholder only when the entry has no photo either.
 	 */
 	public Uri logoUri;
 
@@ -188,22 +189,24 @@
 		String userNameString = null;
 		boolean userIsYou = false;
 
-		// A match with currentUserId shows the localized "you" text and the stored logo instead of
-		// the user's alias and photo.
+		// A match with currentUserId shows the localized "you" text instead of the user's alias,
+		// and prefers the stored logo over the user's photo.
 		if (item.user != null && currentUserId == item.user.getId()) {
 			userNameString = getContext().getString(R.string.you);
 			userImageUri = logoUri;
 			userIsYou = true;
-		} else {
-			if (item.user != null) {
-				userNameString = item.user.getAlias();
-				// Only the small square variation is used. Without an image or variations, the
-				// photo stays the placeholder.
-				if (item.user.image != null
-						&& item.user.image.variations != null) {
-					userImageUri = item.user.image.variations.small_square;
-				}
-			}
+		} else if (item.user != null) {
+			userNameString = item.user.getAlias();
+		}
+
+		// Other users, and the current user without a stored logo, get the photo from the entry.
+		// Only the small square variation is used. Without an image or variations, the photo
+		// stays the placeholder.
+		if (userImageUri == null
+				&& item.user != null
+				&& item.user.image != null
+				&& item.user.image.variations != null) {
+			userImageUri = item.user.image.variations.small_square;
 		}
 
 		if (!TextUtils.isEmpty(userNameString)) {
